SearchActivity has the same search logic written out more than once. The keyboard search action and the search button each carry an identical copy of "read the field, save it to history, hide the keyboard, reload history, clear the field, open the results". Building the results Intent with the "key" extra is repeated in four places. The code that walks the stored history by index is written twice. A fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these steps written once, and with the stored history format unchanged.

Search results open from four places today. These are the hot keyword grid, the history list, the keyboard's search action and the search button. Each one builds an Intent for SearchResultActivity, puts the keyword under "key" and calls startActivity. The extra name and target class are the contract with the results screen, so I want them written down once. I will add one private method that takes the keyword and launches the results screen, and call it from all four places.

The bigger copy is the search path itself. The onEditorAction handler in search() and the search_search_tv case in onClick run the same sequence. They read the text, return early if it is empty, call removeDuplicate, hide the keyboard, call initHistory, clear the field and open the results. The order matters, and the existing comment explains why. The keyword has to be saved before initHistory rereads preferences, and it has to be read before setText("") empties the field.

If one copy is ever reordered, the two entry points will behave differently. So I will move the sequence into a single method and keep that comment on it. The editor listener will call it only for IME_ACTION_SEARCH and still return true for every action, as today. The onClick case will just call it and break.

I considered having the button call the editor action's code path, for example by faking an IME action on the field. That would route a click through keyboard machinery and hide what is going on. A plain private method that both handlers call is simpler.

The third copy is the history storage. initHistory and removeDuplicate both read the count with CUtils.getPreInt. Both loop i from 0 to size minus one, and both format HISTORY_ACTIVITY_KEY_PREFIX with size - i - 1 to reach each stored string. The size - i - 1 form is the awkward part: it walks indexes from newest to oldest, but it makes the reader work that out. I will add small helpers for three things: reading the count, setting the count, and formatting the key for an index. On top of them sits one reader that returns the stored entries as a list, newest first, with empty strings skipped.

That reader loops i from size - 1 down to 0 and formats the key with i. This reads exactly the same keys in the same order as the old loop. With size 3, the old code read indexes 2, 1 and 0. The new loop also starts at 2 and stops after 0. The comment about this order moves from initHistory onto the reader, because that is now where the order is decided.

initHistory then becomes clear the list, create the adapter on first call as before, add everything the reader returns, and notify. The adapter is still built lazily with mHistoryData as its backing list. mHistoryData is still changed in place rather than replaced, which the field comment requires. The history item click listener uses the shared launcher with mHistoryAdapter.getItem(position), so what it opens is unchanged.

removeDuplicate becomes a membership test on the reader's list. If the keyword is present it returns. Otherwise it reads the count, writes count plus one, and writes the keyword under the key for the old count. The two writes stay in the same order as now, count first and then the string.

One point needs care. The old loop compared every stored string with TextUtils.equals, empty ones included, while the reader skips empty strings. The comparison never sees an empty searchKey, though. Both callers of removeDuplicate go through the shared search method, which returns early on an empty field. A non-empty keyword can never equal an empty stored string, so skipping empties does not change the result. List.contains uses equals, which gives the same answer as TextUtils.equals for two non-null strings.

The "clear history" footer currently writes 0 to the count key with CUtils.setPreInt directly. I will route it through the same setter removeDuplicate uses, so the count key is written in one place only. What the footer does is unchanged. The count becomes 0, the indexed strings stay stored, and initHistory then reads nothing because the reader loops zero times. The comment there about leftover strings being overwritten from index 0 is still accurate, because removeDuplicate writes at the old count, which is 0 after a clear.

Here is an example. Suppose the count is 3, with "a" at index 0, "b" at 1 and "c" at 2. Searching "b" today loops over indexes 2, 1 and 0, sets flag on index 1, and writes nothing. The list shown afterwards is c, b, a. Under the new lines, the reader returns [c, b, a], contains("b") is true, nothing is written, and initHistory shows c, b, a.

Searching "d" instead, today's code finds no match, sets the count to 4 and writes "d" at index 3. The list becomes d, c, b, a. The new lines find no match in [c, b, a], set the count to 4 and write "d" at index 3. The list is again d, c, b, a. In both cases the results screen opens with "key" equal to the typed text.

The two input method helpers each fetch InputMethodManager with getSystemService and the same cast. I will pull that lookup into one small accessor. showInputMethod still passes SHOW_IMPLICIT, and hideInputMethod still hides using the field's window token with flag 0. This is minor, but it is the same kind of repetition in the same file.

The onClick Javadoc says the search button "repeats" the keyboard search path. Once both handlers call one method, I will reword it to say the button takes the same path. Hot keyword clicks keep using position as an index into mHotKeyData and do not touch history, as today. The history list click also still skips saving.

Nothing a caller sees changes. The preference key names and format strings stay as they are, so stored history from older installs still reads the same. The public onClick and getKeyWordCallBack keep their signatures. The other activities that open this screen only start it with a plain Intent, and that still works.

For tests I would pin down a few cases. Searching a new keyword increments the count and stores it at the old count's index. Searching an existing keyword leaves the preferences untouched and does not move it. After clearing, the list is empty and the next search lands at index 0. The keyboard action and the button should produce the same preferences, the same history list and the same "key" extra. An empty field should do nothing from either entry point.

@@ -115,9 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into mHotKeyData, the list the adapter displays.
                 HotKey hotKey = mHotKeyData.get(position);
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", hotKey.getTitle());
-                startActivity(intent);
+                openSearchResult(hotKey.getTitle());
             }
         });
     }
@@ -131,7 +129,7 @@
             public void onClick(View v) {
                 // Only the count is reset to 0. The indexed strings stay stored but are no longer
                 // read, and later searches overwrite them starting again at index 0.
-                CUtils.setPreInt(SearchActivity.this, HISTORY_ACTIVITY_KEY_SIZE, 0);
+                setHistorySize(0);
                 initHistory();
             }
         });
@@ -144,27 +142,38 @@
                 // Returns true for every editor action, so the action is consumed even when it is
                 // not a search or the field is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = mKeyWordET.getText().toString();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        // The keyword is saved before initHistory rereads preferences, and it is
-                        // read from the field before setText("") empties it.
-                        removeDuplicate(searchKey);
-                        hideInputMethod();
-                        initHistory();
-                        mKeyWordET.setText("");
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("key", searchKey);
-                        startActivity(intent);
-                    }
+                    submitSearch();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * The one search path shared by the keyboard search action and the search button. An empty
+     * field does nothing. The keyword is saved before initHistory rereads preferences, and it is
+     * read from the field before setText("") empties it.
+     */
+    private void submitSearch() {
+        String searchKey = mKeyWordET.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        removeDuplicate(searchKey);
+        hideInputMethod();
+        initHistory();
+        mKeyWordET.setText("");
+        openSearchResult(searchKey);
+    }
+
+    private void openSearchResult(String key) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
     private void initHistory() {
         mHistoryData.clear();
-        int size = CUtils.getPreInt(SearchActivity.this, HISTORY_ACTIVITY_KEY_SIZE, 0);
         // The adapter and its click listener are created on the first call only; later calls just
         // refill mHistoryData.
         if (mHistoryAdapter == null) {
@@ -173,21 +182,12 @@
             mHistoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String key = mHistoryAdapter.getItem(position);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
+                    openSearchResult(mHistoryAdapter.getItem(position));
                 }
             });
         }
-        // Reads indexes from size minus one down to 0, so the newest search comes first; with size
-        // 3 the keys read are indexes 2, 1 and 0. Empty strings are skipped.
-        for (int i = 0; i < size; i++) {
-            String historyStr = CUtils.getPreString(SearchActivity.this, String.format(HISTORY_ACTIVITY_KEY_PREFIX, size - i - 1), "");
-            if (!TextUtils.isEmpty(historyStr)) {
-                mHistoryData.add(historyStr);
-            }
-        }
+        // readHistory lists the newest search first and skips empty strings.
+        mHistoryData.addAll(readHistory());
         mHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -197,33 +197,56 @@
      * "c" writes index 2 and sets the count to 3.
      */
     private void removeDuplicate(String searchKey) {
-        int size = CUtils.getPreInt(SearchActivity.this, HISTORY_ACTIVITY_KEY_SIZE, 0);
-        boolean flag = false;
-
-        for (int i = 0; i < size; i++) {
-            String historyStr = CUtils.getPreString(SearchActivity.this, String.format(HISTORY_ACTIVITY_KEY_PREFIX, size - i - 1), "");
-            if (TextUtils.equals(historyStr, searchKey)) {
-                flag = true;
-            }
-        }
-        if (!flag) {
-            CUtils.setPreInt(SearchActivity.this, HISTORY_ACTIVITY_KEY_SIZE, size + 1);
-            CUtils.setPreString(SearchActivity.this, String.format(HISTORY_ACTIVITY_KEY_PREFIX, size), searchKey);
-        }
+        if (readHistory().contains(searchKey)) {
+            return;
+        }
+        int size = getHistorySize();
+        setHistorySize(size + 1);
+        CUtils.setPreString(SearchActivity.this, historyKey(size), searchKey);
+    }
+
+    private int getHistorySize() {
+        return CUtils.getPreInt(SearchActivity.this, HISTORY_ACTIVITY_KEY_SIZE, 0);
+    }
+
+    private void setHistorySize(int size) {
+        CUtils.setPreInt(SearchActivity.this, HISTORY_ACTIVITY_KEY_SIZE, size);
+    }
+
+    private String historyKey(int index) {
+        return String.format(HISTORY_ACTIVITY_KEY_PREFIX, index);
+    }
+
+    /**
+     * Reads indexes from size minus one down to 0, so the newest search comes first; with size 3
+     * the keys read are indexes 2, 1 and 0. Empty strings are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        int size = getHistorySize();
+        for (int i = size - 1; i >= 0; i--) {
+            String historyStr = CUtils.getPreString(SearchActivity.this, historyKey(i), "");
+            if (!TextUtils.isEmpty(historyStr)) {
+                history.add(historyStr);
+            }
+        }
+        return history;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showInputMethod() {
-        InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        methodManager.showSoftInput(mKeyWordET, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(mKeyWordET, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideInputMethod() {
-        InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        methodManager.hideSoftInputFromWindow(mKeyWordET.getWindowToken(), 0);
-    }
-
-    /**
-     * The search button repeats the keyboard search path, and the back button hides the keyboard
+        getInputMethodManager().hideSoftInputFromWindow(mKeyWordET.getWindowToken(), 0);
+    }
+
+    /**
+     * The search button takes the same search path as the keyboard, and the back button hides the keyboard
      * before finishing.
      */
     @OnClick({R.id.search_back_iv, R.id.search_clear_ib, R.id.search_search_tv})
@@ -237,16 +260,7 @@
                 mKeyWordET.setText("");
                 break;
             case R.id.search_search_tv:
-                String searchKey = mKeyWordET.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    removeDuplicate(searchKey);
-                    hideInputMethod();
-                    initHistory();
-                    mKeyWordET.setText("");
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("key", searchKey);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
         }
     }
